Lists of images use an id of -11 to mark spacer entries. Every screen repeats that number, both when it builds such an entry and when it checks for one, each with its own null guard. The model should offer one shared, null-safe way to create and recognise these spacer entries.

Today the model only knows about real server entries. The one-argument constructor stores whatever id it gets, and nothing in the class says what a spacer is. Callers build spacers as new BgImage(-11) in several places. Elsewhere they detect them with getImgId() != null && getImgId() == -11, and at least one check seems to rely on an earlier null guard. The meaning of -11 lives only in those scattered literals. Any caller that leaves out the null test unboxes a null Integer and throws for an entry filled from a reply that lacked img_id.

I want the value named once, with a factory and a check next to the constructors. I considered a separate boolean field marking spacers. That would add a member that Gson and Java serialization would both carry, and it could disagree with the id. The existing callers already treat the id as the marker, so a static final int PLACEHOLDER_ID set to -11 keeps exactly today's behaviour. Being static, it is neither serialized nor read by Gson, so the reply format stays as it is. The factory placeholder() just calls the existing constructor. That means the spacer still prints through toString with every other field null, as the constructor's comment already says.

isPlaceholder() compares imgId != null && imgId == PLACEHOLDER_ID. The unboxing only happens after the null test, so it cannot throw. For new BgImage(-11), or the factory's result, it returns true. For new BgImage() it returns false, because imgId is null; a bare getImgId() == -11 would have thrown there. An entry with id 42 gives false. Nothing existing is renamed or removed, so all current callers that pass -11 directly or compare against it still compile and behave the same. Moving them over can happen gradually.

A test should check four things. The factory yields an entry whose getImgId() is -11. isPlaceholder() is true for it and for new BgImage(-11). It is false for the no-argument constructor and for an ordinary id. The constant also has to stay at -11, because existing comparisons elsewhere still use the literal.

@@ -13,6 +13,12 @@
 
 public class BgImage implements Serializable {
 
+    /**
+     * Id carried by spacer entries that lists insert among real images; such entries hold no
+     * URLs or sizes.
+     */
+    public static final int PLACEHOLDER_ID = -11;
+
    @SerializedName("img_id")
     @Expose
     private Integer imgId;
@@ -166,6 +172,21 @@
      * No-argument form for objects filled afterwards, by the setters or by Gson.
      */
     public BgImage() {
+    }
+
+    /**
+     * Builds a spacer entry carrying only {@link #PLACEHOLDER_ID}; every other field stays null.
+     */
+    public static BgImage placeholder() {
+        return new BgImage(PLACEHOLDER_ID);
+    }
+
+    /**
+     * True when this entry is a spacer rather than a real image. A null id is not a spacer, so
+     * this never throws.
+     */
+    public boolean isPlaceholder() {
+        return imgId != null && imgId == PLACEHOLDER_ID;
     }
 
     /**
